An option leg with a misspelled type or side is silently dropped, so a backtest reports results for a different position than the one requested. Such a leg should stop the run with an error that identifies the leg and the bad value. Correctly spelled legs must behave as now.

When strikes are built, a leg counts only if its type matches Call or Put and its side matches Long or Short, ignoring case. Anything else adds nothing, and the comment there says so. The pricing step in the simulation has the same gap: four independent tests on the label, and a label that matches none of them leaves t1 untouched. In both spots a typo is indistinguishable from a leg that was never requested.

Take types Call and Cal with sides Long and Short. Today only "Long Call" is recorded, so a two-leg position is tested as a single long call and nothing signals it. With the check in place, the run ends with an IllegalArgumentException saying that the option leg at index 1 has type "Cal" and that Call or Put is expected. In the simulation, labels "Long Call" and "Short Cal" with a call worth 5.0 give t1 = 5.0 today; afterwards the second label raises an error that quotes it.

I want the check at the top of the leg loop, before any strike is solved for that leg, because the index and raw text are both at hand there. Printing a warning and carrying on would still return misleading equity figures. I read the side only after the type has passed, so the type error comes first. In the simulation, the four tests become one chain with a final else. That method is public and takes labels directly, so it cannot rely on the first check having run. Matching stays case-insensitive, so "call" with "LONG" still works, and an empty leg list still raises nothing in either spot.

Callers will notice one difference: a leg that used to be ignored now raises an unchecked exception. If some caller fills unused legs with blank text, it would have to leave them out instead, and that still has to be checked. Tests should pin down a bad type, a bad side, a bad label passed straight to backtestSimulation, and a mixed-case valid leg that is still accepted.

@@ -46,9 +46,17 @@
 				ArrayList<String> option_type = new ArrayList<String>();
 				
 				// Types and sides are matched without regard to case. A leg whose type isn't Call
-				// or Put, or whose side isn't Long or Short, adds nothing, so strikes and
-				// option_type stay the same length and in the same order.
+				// or Put, or whose side isn't Long or Short, ends the run with an exception, so
+				// strikes and option_type hold one entry per leg, in leg order.
 				for (int j=0; j<params.getOption_type().size(); j++) {
+					String type = params.getOption_type().get(j);
+					if (type.compareToIgnoreCase("Call") != 0 && type.compareToIgnoreCase("Put") != 0) {
+						throw new IllegalArgumentException("Option leg at index " + j + " has type \"" + type + "\"; expected Call or Put");
+					}
+					String side = params.getOption_side().get(j);
+					if (side.compareToIgnoreCase("Long") != 0 && side.compareToIgnoreCase("Short") != 0) {
+						throw new IllegalArgumentException("Option leg at index " + j + " has side \"" + side + "\"; expected Long or Short");
+					}
 					if (params.getOption_type().get(j).compareToIgnoreCase("Call") == 0) {
 						if (params.getOption_side().get(j).compareToIgnoreCase("Long") == 0) {
 							// The strike comes from a bisection solve for leg j at bar i.
@@ -281,14 +289,17 @@
 				if (option_type.get(index).compareToIgnoreCase("Long Call") == 0) {
 					t1 = t1 + bs.getCallPrice(p);
 				}
-				if (option_type.get(index).compareToIgnoreCase("Short Call") == 0) {
+				else if (option_type.get(index).compareToIgnoreCase("Short Call") == 0) {
 					t1 = t1 - bs.getCallPrice(p);
 				}
-				if (option_type.get(index).compareToIgnoreCase("Long Put") == 0) {
+				else if (option_type.get(index).compareToIgnoreCase("Long Put") == 0) {
 					t1 = t1 + bs.getPutPrice(p);
 				}
-				if (option_type.get(index).compareToIgnoreCase("Short Put") == 0) {
+				else if (option_type.get(index).compareToIgnoreCase("Short Put") == 0) {
 					t1 = t1 - bs.getPutPrice(p);
+				}
+				else {
+					throw new IllegalArgumentException("Option leg at index " + index + " has unknown label \"" + option_type.get(index) + "\"");
 				}
 			}
 
